The crop filter passes whatever size and offset it is given straight to the shader, so a crop window that runs past the edge of the texture samples outside it, and the output fills with whatever the texture's wrap setting supplies. An overrunning window should slide back inside at its requested size, and a size beyond the whole texture should count as the whole texture. Setting size or offset first must not matter. Windows already inside, including mirrored ones with negative size, must look as they do now. Values written directly to the public handles stay unchecked and may be replaced by the next setter call.

The filter maps each quad coordinate to a texture coordinate by multiplying it by the crop size and adding the offset, as the header comment says. Across one axis the quad therefore covers the span from the offset to the offset plus the size. Both setters copy their arguments directly into the uniforms, and neither checks whether that span still lies between 0 and 1.

Take an offsetX of 0.75 with a cropWidth of 0.5. The present setters send exactly those numbers, so the quad samples from 0.75 to 1.25, and its second half reads beyond the texture. What appears there depends on how the texture wraps: probably a smeared last column, or the opposite side of the picture if it repeats. Neither is part of a crop, and the filter gives no hint that the request does not fit.

There are two obvious ways to bring such a window back: trim the part that hangs over, or slide the whole window. Trimming the example would leave a width of 0.25 stretched over the same quad, which changes the zoom and distorts the picture when only one axis overruns. Sliding keeps the scale the caller chose and shows a neighbouring part of the image instead. I prefer sliding: the example becomes an offset of 0.5 with the width still 0.5, and the quad samples from 0.5 to 1.

Sliding cannot help when the window is larger than the texture. A width of 1.5 has no offset that fits, so the size has to be limited to 1 first, after which the only valid offset is 0. That does change the scale on that axis, and it can alter the proportions if the other axis is smaller. I accept this because a crop cannot contain more than the texture holds, and the alternative is to keep reading outside it.

The two setters are separate, and this is where a simple clamp in each would go wrong. One caller in the program sets the offset before the size. On a new filter the size is still 1 at that moment, so an offset of 0.25 would be clamped to 0, and the following size of 0.5 would arrive too late to bring it back. A perfectly good centred crop would turn into the left half.

So I keep the four requested numbers in fields and derive all four uniforms from them whenever either setter runs. In the sequence above the uniform briefly holds an offset of 0, but once the size of 0.5 arrives the stored 0.25 fits and is sent unchanged. The same holds in reverse order, and also when a filter is reused with a second window, because the result depends only on the latest request and never on an earlier corrected value.

Negative sizes need care. A cropWidth of -1 with an offsetX of 1 samples from 1 down to 0, which is a mirrored full picture and entirely inside the texture. A limit that simply kept the offset between 0 and 1 minus the size would allow values up to 2 here, and a lower bound of 0 would let the window hang off the left. For a negative size the offset is the highest point of the span, so its lower bound is the negated size and its upper bound is 1. With -1 both bounds are 1, and the mirrored request passes through untouched. Limiting the size has to respect the sign too, hence a range from -1 to 1.

For a window already inside the texture, the requested numbers reach the uniforms as they are. The one possible difference is a window that touches the far edge, where float rounding of 1 minus the size could move the offset by a last-digit step, far below anything a pixel would show. The constructor can send its starting values through the same path: the fields begin at size 1 and offset 0, which fit, so a new filter still draws the whole texture.

The uniform handles are public, so other code could write to them directly. Such values remain unchecked, and because each setter now sends all four numbers, the next setter call replaces them. I could do the fitting in the shader and cover that route as well, but it would repeat a calculation for every fragment whose inputs only change between draws. Whether anything mixes direct writes with the setters still has to be checked; the setters look like the intended way in.

Tests should pin down the overrun at 0.75 with size 0.5, a negative offset such as -0.25 that ends at 0, a size of 1.5 that ends as the full texture, and the mirrored pair of -1 and 1 that stays put. A centred crop should be drawn with the setters called in both orders and give the same picture. Rendering a small texture with a distinct colour per column would make any sample from the wrong place easy to spot.

@@ -3,6 +3,10 @@
  * texture coordinate by the crop size and adds the offset, so sizes and offsets are fractions of
  * texture space, not pixels. Rotation and mirroring are done by swapping the quad's texture
  * coordinate table.
+ *
+ * The setters keep the crop window inside the texture: a window that hangs over an edge is moved
+ * back at the same size, and a size beyond the whole texture counts as the whole texture. Values
+ * written straight to the uniform handles are not checked and last until the next setter call.
  */
 package app.filter;
 
@@ -19,6 +23,13 @@
     public final FloatUniform cropHeightHandle;
     public final FloatUniform offsetXHandle;
     public final FloatUniform offsetYHandle;
+
+    // The window as the caller asked for it. Size and offset arrive in separate calls, so an offset
+    // that does not fit yet may fit once the size is known.
+    private float requestedWidth = 1f;
+    private float requestedHeight = 1f;
+    private float requestedOffsetX = 0f;
+    private float requestedOffsetY = 0f;
 
 public CropFilter() {
     // With cropWidth 0.5 and offsetX 0.25, an x of 0 samples 0.25 and an x of 1 samples 0.75,
@@ -46,29 +57,52 @@
 
     // A size of 1 and an offset of 0 leave coordinates unchanged, so a new filter draws the whole
     // texture until told otherwise.
-    cropWidthHandle.setValue(1f);
-    cropHeightHandle.setValue(1f);
-    offsetXHandle.setValue(0f);
-    offsetYHandle.setValue(0f);
+    applyCropWindow();
 }
 
     /**
      * 设置裁剪宽高
      *
-     * @param cropWidth  裁剪宽度
-     * @param cropHeight 裁剪高度
+     * @param cropWidth  裁剪宽度，负值表示镜像，绝对值超过 1 时按 1 处理
+     * @param cropHeight 裁剪高度，负值表示镜像，绝对值超过 1 时按 1 处理
      */
     public void setCropSize(float cropWidth, float cropHeight) {
-        cropWidthHandle.setValue(cropWidth);
-        cropHeightHandle.setValue(cropHeight);
+        requestedWidth = cropWidth;
+        requestedHeight = cropHeight;
+        applyCropWindow();
     }
 
     /**
-     * 设置裁剪位移
+     * 设置裁剪位移，裁剪区域超出纹理时会平移回纹理内，与 setCropSize 的调用顺序无关
      */
     public void setOffset(float offsetX, float offsetY) {
-        offsetXHandle.setValue(offsetX);
-        offsetYHandle.setValue(offsetY);
+        requestedOffsetX = offsetX;
+        requestedOffsetY = offsetY;
+        applyCropWindow();
+    }
+
+    /**
+     * 将裁剪区域限制在纹理范围内，并写入 uniform
+     */
+    private void applyCropWindow() {
+        float width = limitSize(requestedWidth);
+        float height = limitSize(requestedHeight);
+        cropWidthHandle.setValue(width);
+        cropHeightHandle.setValue(height);
+        offsetXHandle.setValue(fitOffset(requestedOffsetX, width));
+        offsetYHandle.setValue(fitOffset(requestedOffsetY, height));
+    }
+
+    private static float limitSize(float size) {
+        return Math.max(-1f, Math.min(1f, size));
+    }
+
+    private static float fitOffset(float offset, float size) {
+        // The quad samples from offset to offset + size. A negative size runs backwards, so there
+        // the offset is the highest point of the window instead of the lowest.
+        float lowest = Math.max(0f, -size);
+        float highest = Math.min(1f, 1f - size);
+        return Math.max(lowest, Math.min(highest, offset));
     }
 
     /**
